A fragment that shows the loading overlay stays on the spinner until its own code calls showContent or shows an error. If a request never answers, or fails with a code that showErrorState ignores, the page spins forever with no way to retry.

Fragments should be able to call showLoadingWithTimeout(messageId, drawableId, listener). If nothing else has changed the overlay after timeoutSeconds, it should show that error with that retry listener, or uncover the page again when state is not 0. Taps on this spinner must not trigger an earlier error's retry. Plain showLoading must behave as it does today.

The overlay is driven entirely from outside. showLoading makes progressLayout and progressBar visible, and after that nothing in the loading path itself ever ends the spinner. It goes away only when a subclass calls showContent or one of the error methods. That is fine while every request comes back with an answer the fragment handles, but the base class offers no way out when one does not.

There is also a quieter way to get stuck. The comment in showErrorState says that any code other than 200 and the four network codes leaves the overlay unchanged. So a fragment can do everything right, pass its failure on, and still be left with a spinner. The same happens with a handled code when state is not 0, because the branch for the network codes shows its error only while state is 0.

The class already hints at the missing piece. timeoutSeconds is declared with the value 30, and none of the overlay code I am touching reads it. Using that field as the limit is the natural choice: a subclass that wants a longer or shorter wait can set it, and I introduce no second setting for the same idea. I do have to check that no subclass already uses the field for something unrelated, though by its name that is unlikely.

I do not want to put a limit on showLoading itself. NewPatientSendFragment, ScheduleOrderDealFragment and others call it with no arguments, and they supply neither an error text nor a retry listener. If the base class ended those loadings on its own it would have to invent both, and a slow upload that works today would suddenly be covered by an error. A separate method that takes the message, drawable and listener lets each page opt in and say what its failure looks like. The parameters follow the order showErrorToast already uses, minus the code.

For the timer I consider posting on progressLayout, since a view can run delayed work. The trouble is cancellation: once a view has left its window, removing a callback through that view no longer reaches the main queue where it was placed. A Handler on the main looper can always take its own callback back, whichever view is current, so I keep one handler and one pending Runnable per fragment.

Cancelling has to happen wherever the overlay changes hands. showContent, showErrorToast and a shown showLoading each mean that the previous loading is over, so each drops the pending limit. In showLoading the cancel belongs inside the existing condition, because a call made while requesting is true changes nothing on screen and should not quietly disarm a limit that is still guarding a visible spinner. initProgressViews also cancels before it looks the views up, since a limit started for an old layout must not act on a new one.

showErrorState deliberately does not cancel by itself. When it shows an error it does so through showErrorToast, which cancels. When it ignores the code, the spinner is still up and the limit is exactly what should rescue it. I extend the comment there so that the next reader does not take the missing cancel for an oversight.

Take a page with state 0 that is loading when its request fails with code 500. Today showErrorState(500, ...) leaves the overlay as it is, and the spinner remains for as long as the fragment lives. If the page started with showLoadingWithTimeout(messageId, -1, listener), the same failure still leaves the spinner alone at first, but 30 seconds after loading began showErrorToast runs with code -1001, the page's message, no icon and the page's listener. The spinner is hidden and the user can act.

Now take the same page with state 1 and code -1010. The state check suppresses the error today and, unless the subclass calls showContent, the transparent overlay and spinner sit over the page. With the limit, the timeout sees that state is not 0 and calls showContent, so the overlay goes away. I choose that over showing the error because showErrorToast paints the overlay white, and the state rule in showErrorState exists, as I read it, to keep errors from covering a page that is already usable.

The timeout needs a code of its own to pass on. 200 is wrong, because it suppresses the secondary message, and reusing one of the network codes would claim something we do not know. I pick -1001, which is none of the codes showErrorState handles. BloodPressureHistoryFragment has its own showErrorToast with the same parameter types, so the timeout error reaches that version there. Whether it treats an unfamiliar code sensibly should be checked before that page opts in.

That override is also why the timeout does not rely on cancellation alone. A subclass version that never calls super would show its error without cancelling anything. So when the limit expires I first check that both progressLayout and progressBar are still visible, and do nothing if either is not. I also skip a layout that has no window token, since the fragment's view is then gone and asking for resources could fail. The cost is that a layout which is merely detached at that moment and later returns keeps its spinner, which I accept as rare.

Leftover click listeners matter here too. showErrorState points both retryView and progressLayout at this fragment's onClick, and today only showContent takes them off. If a retry goes straight from the error to a loading, a tap on the spinner area still reaches onClick and probably starts a second request. The timed loading clears them as it starts. Because showContent already holds that exact code, I move it into a small helper that both share; its second null check on progressLayout goes, as the early return above it has already settled the question. Plain showLoading keeps its present behaviour in this respect.

One interaction remains with requesting. The new method does nothing while it is true, matching showLoading, so no limit starts for a spinner that was never shown. But if the flag stays true after a request that never returns, a retry from the timeout error would find the new loading refused as well. The flag belongs to BasicFragment and I leave it alone; pages that opt in should probably reset it in their retry listener, and that needs checking page by page.

Tests should drive the main looper's clock. With timeoutSeconds at 30, the overlay should still show the spinner just before the limit and the given message after it. Calling showContent, showErrorToast or showLoading beforehand should mean that nothing happens at the limit, while showErrorState with 500 should not stop it. A second timed loading should count from its own start, state 1 should end with progressLayout gone, and requesting set to true should schedule nothing. Finally, a plain showLoading should still show its spinner well after 30 seconds.

@@ -3,11 +3,15 @@
  * ids. initProgressViews must run first to look those views up. After that, showLoading,
  * showErrorState or showErrorToast, and showContent switch the overlay between a spinner, an error
  * message and hidden. Each display method returns early while progressLayout is null, but once
- * progressLayout exists it assumes the other three views were found too.
+ * progressLayout exists it assumes the other three views were found too. showLoadingWithTimeout
+ * shows the same spinner as showLoading, but ends it by itself after timeoutSeconds unless
+ * another display method has changed the overlay first.
  */
 package com.ellelor.chronos.doctor.common;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +23,17 @@
      * showErrorState shows an error overlay only while this is 0.
      */
     protected int state = 0;
+    /**
+     * How long showLoadingWithTimeout waits. It is read when the loading starts, so a later
+     * change only affects the next loading.
+     */
     protected int timeoutSeconds = 30;
+
+    /**
+     * Code handed to showErrorToast when a loading runs out of time. Being different from 200, it
+     * makes the secondary message show as well.
+     */
+    private static final int ERRNO_LOADING_TIMEOUT = -1001;
 
 
     protected View progressLayout = null;
@@ -31,6 +45,12 @@
 
     protected View placeholderView = null;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The limit of the loading now on screen, or null when that loading has none.
+     */
+    private Runnable pendingTimeout = null;
+
     private void hideView(View view) {
         view.setVisibility(View.INVISIBLE);
     }
@@ -39,7 +59,32 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    private boolean isLoadingShown() {
+        return progressLayout != null
+                && progressLayout.getVisibility() == View.VISIBLE
+                && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelLoadingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Removes the listeners set by showErrorState. progressLayout must not be null.
+     */
+    private void clearRetryListeners() {
+        progressLayout.setOnClickListener(null);
+        if (retryView != null) {
+            retryView.setOnClickListener(null);
+        }
+    }
+
     protected void initProgressViews() {
+        // A limit started for an earlier layout must not act on the new one.
+        cancelLoadingTimeout();
         progressLayout = findViewById(R.id.app_progressbar_layout);
         progressBar = findViewById(R.id.app_progressbar);
         toastView = (TextView) findViewById(R.id.app_toast);
@@ -57,7 +102,8 @@
      */
     protected void showErrorState(int errno, int messageId, int drawableId, View.OnClickListener listener) {
         // While an error is up, both the retry view and the overlay send their clicks to this
-        // fragment's onClick. showContent removes these listeners again.
+        // fragment's onClick. showContent and showLoadingWithTimeout remove these listeners
+        // again.
         if (retryView != null) {
             retryView.setBackgroundColor(getResources().getColor(R.color.white));
             retryView.setOnClickListener(this);
@@ -72,7 +118,7 @@
             case -1010:
                 // For the network-type codes -1010, -1011, -1013 and -1014, the no-network icon
                 // replaces drawableId. Any code other than these and 200 leaves the overlay
-                // unchanged.
+                // unchanged, so a loading with a time limit keeps counting and ends by itself.
                 if (state == 0) {
                     showErrorToast(errno, messageId, R.drawable.general_ic_nonetwork, listener);
                 }
@@ -91,12 +137,8 @@
         if (progressLayout == null) {
             return;
         }
-        if (progressLayout != null) {
-            progressLayout.setOnClickListener(null);
-        }
-        if (retryView != null) {
-            retryView.setOnClickListener(null);
-        }
+        cancelLoadingTimeout();
+        clearRetryListeners();
         progressLayout.setVisibility(View.GONE);
         hideView(progressBar);
         defeatToastView.setVisibility(View.VISIBLE);
@@ -116,6 +158,7 @@
         if (progressLayout == null) {
             return;
         }
+        cancelLoadingTimeout();
         progressLayout.setBackgroundColor(getResources().getColor(R.color.white));
         progressLayout.setVisibility(View.VISIBLE);
         hideView(progressBar);
@@ -151,6 +194,8 @@
         // requesting is inherited from BasicFragment, and the loading overlay is not shown while
         // it is true.
         if (progressLayout != null && !requesting) {
+            // This loading replaces any earlier one, together with its time limit.
+            cancelLoadingTimeout();
             // The background is transparent here, unlike the white error background, so the page
             // behind stays visible under the spinner.
             progressLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -160,4 +205,44 @@
             toastView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the loading overlay like showLoading, but gives up after timeoutSeconds. If the
+     * spinner is still up by then, the given error replaces it while state is 0; otherwise the
+     * overlay is hidden so that the page can be used again.
+     *
+     * @param messageId  text of the timeout error
+     * @param drawableId icon of the timeout error, or -1 for text only
+     * @param listener   receives the clicks on the timeout error
+     */
+    protected void showLoadingWithTimeout(final int messageId, final int drawableId,
+                                          final View.OnClickListener listener) {
+        // showLoading would show nothing in these cases, so there is nothing to limit either.
+        if (progressLayout == null || requesting) {
+            return;
+        }
+        // A tap on the spinner must not trigger the retry of an earlier error.
+        clearRetryListeners();
+        showLoading();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadingTimeout(messageId, drawableId, listener);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutSeconds * 1000L);
+    }
+
+    private void onLoadingTimeout(int messageId, int drawableId, View.OnClickListener listener) {
+        pendingTimeout = null;
+        // Without a window token the layout has left the screen, and the fragment may be gone.
+        if (!isLoadingShown() || progressLayout.getWindowToken() == null) {
+            return;
+        }
+        if (state == 0) {
+            showErrorToast(ERRNO_LOADING_TIMEOUT, messageId, drawableId, listener);
+        } else {
+            showContent();
+        }
+    }
 }
